Until a group's first status arrives, its state display claims that the lights are off and the shutters are closed. A shutter state reported as unknown is drawn as closed as well. Nobody can tell a group that is really dark and shut from one we know nothing about, and someone may rely on that before leaving home. While the light or shutter state is unknown, its icon and label should be blank but keep their space, and they should appear as soon as a real state comes in. Known states must look as they do today.

The state display of a group has a default path for the time before any status arrives. That path calls handleLight with the literal false and handleShutter with ShutterStateEnum.UNKNOWN. The first is indistinguishable from a real report that the lights are off, so the off icon is loaded and, where a text view exists, the off label is set. The second ends up in the switch, where UNKNOWN shares a branch with CLOSED and loads closedId. So the screen states two facts that nobody has reported.

The cause is that absence of knowledge is folded into a concrete value. For lights it happens at the call site, because a Boolean false is handed over where nothing is known. For shutters the enum does have a word for not knowing, but the drawing code throws the distinction away. The second half matters beyond startup, since a live status carrying UNKNOWN goes through the same branch and also reads as closed.

The best fix would perhaps be a dedicated question-mark icon, but that needs new drawables in two sizes plus a new string, and the handler only has icons for off, on, closed, middle and open. Reusing the middle icon for unknown would merely swap one false claim for another. Leaving the slot blank says exactly what we know and needs no new resources.

I choose INVISIBLE over GONE for the blank slot. With GONE the surrounding layout could shift when the first status comes in, and in a list that would be an irritating jump. INVISIBLE keeps the space, so the icon simply appears in its place. The image and its label have to change together, and the label can be absent, so one small private helper inside the handler sets both and keeps the null check the neighbouring code already uses for the text view.

Blanking alone is not enough, because whatever hides a slot must be undone once a state is known. The safest place for that is where the state is drawn: handleLight makes the slot visible inside its non-null branch, and handleShutter does so before its switch. Then it does not matter whether the previous content was blank or not. I don't want to rely on the recycling callback for this, since it probably runs when a view is reused and not on every status update.

Take a group with both lights and reporting shutters and no status yet. Today the left slot gets offId and the off label, and the right slot gets closedId and the closed label. With the new behaviour both slots are INVISIBLE and no image is loaded. If a status then brings a light value of true and a shutter state of OPENED, the left slot becomes visible with onId and the right one with openedId, the same icons those values select today.

The second example is a live shutter state of UNKNOWN arriving after OPENED. At present the picture changes from open to closed, which looks like a movement that may never have happened. Afterwards the slot goes blank until the next known state. A real CLOSED still loads closedId and sets shutterClosedTextId, so the closed picture regains a single meaning. Values the switch does not list still run into its default branch, and UNKNOWN no longer reaches the switch at all.

Null is a different matter and I leave it alone. A null light or shutter value inside an update is only logged today and leaves the slot as it was. It probably means that this update says nothing about that kind, so blanking there could wipe out a state we do know. The consequence is that a slot which starts blank stays blank through such updates, which is right. It also means that a group whose lights never report a power state will show nothing where it used to show off; that is a noticeable difference, but an honest one.

One thing to check is the bind call, which receives the right image as its view. The comment there justifies the choice by saying this slot is always visible, and that stops being true, so the comment has to change: the right slot is used in every case, even when blank. An INVISIBLE view stays attached and laid out, so bind probably doesn't care, but I should confirm that it does not test visibility. Likewise smoothLoadImage should be checked for touching visibility itself.

Tests should pin down the default path for a lights-only group, a shutters-only group and a mixed one, expecting INVISIBLE on each used slot and no image load. Next come the transitions: blank to known for both kinds, and OPENED to UNKNOWN to CLOSED for shutters, checking visibility, icon and label at each step. A null value after a known state must leave the slot visible and unchanged. Finally, a layout without text views should pass through all of this without failing.

@@ -153,17 +153,26 @@
 					}
 				}
 
-				// Before any status arrives, lights show as off and shutters show as UNKNOWN,
-				// which handleShutter draws like CLOSED.
+				// Before any status arrives, nothing is known about the group. Its slots stay blank
+				// rather than claim that the lights are off or the shutters closed.
 				@Override
 				protected void handleDefaultStatus(StatusPartViewHolder holder) {
 					if (dataObject.hasLight() && dataObject.hasShutterWithStatus()) {
-						handleLight(holder.statusLeft, holder.statusTextLeft, false);
-						handleShutter(holder.statusRight, holder.statusTextRight, ShutterStateEnum.UNKNOWN);
-					} else if (dataObject.hasLight()) {
-						handleLight(holder.statusRight, holder.statusTextRight, false);
-					} else if (dataObject.hasShutterWithStatus()) {
-						handleShutter(holder.statusRight, holder.statusTextRight, ShutterStateEnum.UNKNOWN);
+						setSlotVisibility(holder.statusLeft, holder.statusTextLeft, View.INVISIBLE);
+						setSlotVisibility(holder.statusRight, holder.statusTextRight, View.INVISIBLE);
+					} else if (dataObject.hasLight() || dataObject.hasShutterWithStatus()) {
+						setSlotVisibility(holder.statusRight, holder.statusTextRight, View.INVISIBLE);
+					}
+				}
+
+				// Shows or blanks the icon of a slot together with its label, if it has one. A
+				// blank slot is INVISIBLE and not GONE, so the layout does not move when the first
+				// known state arrives.
+				private void setSlotVisibility(ImageView residentImage, TextView residentText,
+						int visibility) {
+					residentImage.setVisibility(visibility);
+					if (residentText != null) {
+						residentText.setVisibility(visibility);
 					}
 				}
 
@@ -172,6 +181,8 @@
 				private void handleLight(ImageView residentImage, TextView residentText,
 						Boolean light) {
 					if (light != null) {
+						// The slot may still be blank from the time before the first status.
+						setSlotVisibility(residentImage, residentText, View.VISIBLE);
 						// The Boolean is unboxed only after the null check above, so a null cannot
 						// throw here.
 						if (light) {
@@ -190,12 +201,16 @@
 					}
 				}
 
-				// Maps the shutter state to one of three icons, with UNKNOWN drawn like CLOSED. A
-				// null state is only logged. A value outside the four listed cases throws
-				// IllegalStateException.
+				// Maps each known shutter state to one of three icons. UNKNOWN blanks the slot until
+				// a known state arrives. A null state is only logged and leaves the slot unchanged.
+				// Any other value throws IllegalStateException.
 				private void handleShutter(ImageView residentImage, TextView residentText,
 						ShutterStateEnum state) {
-					if (state != null) {
+					if (state == ShutterStateEnum.UNKNOWN) {
+						setSlotVisibility(residentImage, residentText, View.INVISIBLE);
+					} else if (state != null) {
+						// The slot may still be blank from an earlier unknown state.
+						setSlotVisibility(residentImage, residentText, View.VISIBLE);
 						switch (state) {
 							case OPENED:
 								smoothLoadImage(imageWorker, openedId, residentImage);
@@ -210,7 +225,6 @@
 								}
 								break;
 							case CLOSED:
-							case UNKNOWN:
 								smoothLoadImage(imageWorker, closedId, residentImage);
 								if (residentText != null) {
 									residentText.setText(shutterClosedTextId);
@@ -225,7 +239,8 @@
 				}
 			};
 			// Registers the handler with the status service under the group's identifier. The
-			// right image is the one slot that is visible in every case that reaches this line.
+			// right image is the one slot that is used in every case that reaches this line, even
+			// though it is blank while its state is unknown.
 			statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), stateIndicationViewHolder.statusRight,
 					stateIndicationViewHolder);
 		}
